On the patrol road selection screen, the map does not show what the list says about each road. Roads under patrol, unfinished roads and merely ticked roads share one colour. When two roads carry the same code, only the later one ever changes colour. Ticking a road zooms out to the whole line, so it is hard to see which road was meant. A refused select-all click leaves the box flipped, and loading a second line mid-drawing enables the controls too early. Each road should be shown truthfully and individually; unticking should still show the whole line.

The map half of this screen knows two things about a road: whether it is ticked, and its code. In initDraw the polyline gets -1711341562 when isCheckbox is true and -9726473 otherwise, and the two recolouring methods repeat the same pair of numbers. Patrol progress never reaches the colour, although PatrolCacheData can say that a road is running or unfinished. A person opening a half-finished patrol sees one block of identical lines and has to go back to the list to learn which road is which.

Take three roads: A is cached as running, B as unfinished, and C is neither and unticked. Assuming A and B start ticked, as roads in those states probably do, the present lines draw A and B both in -1711341562 and C in -9726473. I want A in a running colour, B in an unfinished colour, and C exactly as it is. With the new constants that gives 0xFF2EB872 for A, 0xFFFF9F1A for B and -9726473 for C. The two existing values keep their meaning, so a line with no patrol in progress looks the same as before.

The second cause is the lookup. roadMapDrawList is keyed by road code, and a put with a code already there replaces the earlier entry. Suppose the roads at positions 0 and 2 both carry the code R1. Both polylines are drawn, but only the one from position 2 is still reachable. Ticking the row at position 0 then recolours the line of position 2, and select-all sets that same line twice while the line of position 0 never changes. The row callback already delivers a position, which updateRoadLine accepts and ignores.

So I want one entry per road, in list order, instead of a map by code. Each entry holds the road, the colour it takes when ticked, and its drawing once that exists. A position then leads straight to the right polyline whatever the codes are. In the R1 example, ticking position 0 recolours line 0, and select-all reaches lines 0 and 2 separately. I considered keeping the map and changing its key to the position, but I would still need a second structure for the patrol colour, and the two would have to be kept in step.

For the colour itself I take a snapshot when the line is filled. The entries are built right after the adapter gets the list, and each one asks PatrolCacheData first for running and then for unfinished, so a road found in both counts as running. Asking the cache again at every repaint would also work, but then a line could change colour on a tick for a reason that has nothing to do with the tick. I also avoid reading the patrol state back from PatrolRoad, because the cache calls are what this class already relies on.

The ticked colour is the only part that depends on patrol state. An unticked road always gets -9726473, even if it is cached as running, because the first thing the map has to say is whether the road is chosen. If such a row is ticked again, the entry returns its running colour and not the plain ticked one. Whether the adapter lets a running row be unticked at all still has to be checked, but the colour is right either way.

Then the camera. updateRoadLine calls move() before anything else, and move() frames every road of the line. On a long line the road just ticked may be a few pixels wide, and any zoom the user has chosen is lost. When a road is ticked I frame that road alone, using the same moveCentral call and the same 30 as for the whole line. When it is unticked I keep the present behaviour, since the natural next step is to look for another road.

One input needs care there: a road without any points. Today its absence goes unnoticed, because its empty list is merged with the points of the others. Framing it alone would hand moveCentral an empty list, and I do not want to depend on how that is treated. In that case I fall back to move(), so the camera does what it does now. A null point list is no new concern, because move() already passes each road's list to addAll before the drawing starts.

The select-all box has a fault of its own. A CheckBox toggles before its click listener runs, so when isPatrolRun is true the handler shows its message and returns with the box already flipped. If the box is unticked because only two of three roads are chosen, a refused click leaves it ticked while neither the list nor the map has moved. Setting it back to the opposite of its current value in the refusing branch restores what it showed before. I do it there rather than disabling the box during a patrol, because the message tells the user why nothing happens.

Moving to positions makes one existing weakness more important. The drawing goes through io_main(), which by its name probably does the work on a background thread and delivers the result on the main one. The host activity calls setRoadSections with a line, and nothing stops it from doing so again while the first line is still being drawn. The first drawing then finishes and enables the box and the rows, although the second line is only partly drawn. A tap at that moment can look up a road that has no drawing yet and fail on the missing entry.

I solve this by giving every fill its own list of entries and comparing identity. initDraw remembers the list it started with; each road checks that it is still the current one before it draws, and the completion step checks again before it enables anything. The older run therefore writes only to its own entries, and only the newest run unlocks the controls. The field is volatile because the comparison probably happens off the main thread. Keeping the subscription and cancelling it was the other choice, but a cancelled run could still be inside a road when the new one starts, so the entries would need to be separate anyway.

That leaves a small gap I accept: a road that has passed its check just before the map is cleared can still put one stray line on the new map. Closing it would mean a lock around the map calls, shared with the main thread, which is a poor trade for so narrow a window. The stray line belongs to an entry nobody reads any more, so it cannot take the colour of a road in the new line.

Nothing changes for the host. setRoadSections and setOnClickListener keep their signatures, and the OnClickListener interface keeps both of its callbacks. The private updateRoadLine loses its road argument, since the entry at the position carries the road. Select-all still stores the road on each RoadMapDraw through setPatrolRoad. Several comments describe the lookup by code, among them the one at the top of the file, and they have to be rewritten because they would no longer be true.

A test should pin down the colours first: running, unfinished, plain ticked and unticked, with running winning when both cache answers are true. It should tick position 0 of a line whose positions 0 and 2 share a code and check that only the first polyline changes. It should click select-all during a patrol and find the box as it was. Finally it should fill a second line before the first has finished and check that the controls stay disabled until the second drawing is complete. The two new colours also deserve a look on a real map, because contrast against the tiles is something only the eye can judge.

@@ -4,7 +4,8 @@
  * found in initFindView, and setRoadSections then fills both from a PatrolRoadLine. Cached patrol
  * state decides which roads start checked. initDraw redraws every road and enables the select-all
  * box and row checking only after drawing ends. Row and select-all clicks then recolour the drawn
- * polylines, which are looked up by road code in roadMapDrawList.
+ * polylines, which roadLines holds one per road in list order. The line colour tells apart roads
+ * under patrol, unfinished roads, other checked roads and unchecked roads.
  */
 package com.pelvetec.lz.main.activity.lightPatrol.fragment;
 
@@ -43,7 +44,6 @@
 import com.pelvetec.lz.widget.onclick.OnNoDoubleClickLisetener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,16 +57,26 @@
 //选择巡查路线详情
 public class LightSelectRoadFragment extends BaseFragment implements OnNoDoubleClickLisetener, LightSelectRoadAdapter.OnCheckAllLisentener {
 
+    //未选中路段的颜色
+    private static final int COLOR_UNCHECKED = -9726473;
+    //选中路段的颜色
+    private static final int COLOR_CHECKED = -1711341562;
+    //巡查中路段的颜色
+    private static final int COLOR_RUNNING = 0xFF2EB872;
+    //未巡查完成路段的颜色
+    private static final int COLOR_UNFINISHED = 0xFFFF9F1A;
+
     private PatrolRoadLine patrolRoadLine;
 
     private DrawPolyLine drawPolyLine;
     private DrawMarker drawMarker;
     private List<PatrolRoad> selectRoadList = new ArrayList<>();
     /**
-     * Drawn polyline and markers per road, keyed by road code; rebuilt by initDraw and read by the
-     * recolouring methods, so a road whose code is missing here cannot be recoloured.
-     */
-    private Map<String, RoadMapDraw> roadMapDrawList = new HashMap<>();
+     * One entry per road of selectRoadList, in the same order, so a list position leads to its
+     * polyline even when two roads share a code. Every fill replaces the whole list, and a drawing
+     * run compares it with the list it started with to notice that a newer fill has taken over.
+     */
+    private volatile List<RoadLine> roadLines = new ArrayList<>();
     private RecyclerView rvSelectRoad;
     private LightSelectRoadAdapter selectRoadAdapter;
     private TextureMapView mapView;
@@ -219,6 +229,8 @@
             // reads it back to refuse changes while a patrol is running.
             selectRoadAdapter.setPatrolRun(isRun);
             selectRoadAdapter.updateAll(selectRoadList);
+            // From here on a drawing run of an earlier fill is out of date and stops by itself.
+            roadLines = buildRoadLines(selectRoadList);
             initDraw();
         } else {
             // With a null or empty section list, only the empty layout is shown; the map, lookup
@@ -229,39 +241,44 @@
 
     private void initDraw() {
         checkAll.setEnabled(false);
-        // Clearing the map and the lookup together keeps every entry in the lookup pointing at a
-        // polyline that is still on the map.
+        // The entries of this fill have no drawing yet, so clearing the map leaves none of them
+        // pointing at a removed polyline.
+        final List<RoadLine> lines = roadLines;
         aMapControlt.getAMap().clear();
-        roadMapDrawList.clear();
         move();
-        // Each road gets a polyline coloured by its checkbox flag, using the same two colour
-        // values as the recolouring methods, plus markers at its start and end points. A later
-        // road with a duplicate code replaces the earlier entry in the lookup.
-        Observable.from(selectRoadList).map(new Func1<PatrolRoad, Boolean>() {
+        // Each road gets a polyline in the colour its entry gives for its checkbox flag, plus
+        // markers at its start and end points. The drawing is kept on the road's own entry.
+        Observable.from(lines).map(new Func1<RoadLine, Boolean>() {
             @Override
-            public Boolean call(PatrolRoad patrolRoad) {
+            public Boolean call(RoadLine roadLine) {
+                // A newer fill has cleared the map for its own roads; add nothing more to it.
+                if (lines != roadLines) {
+                    return null;
+                }
+                PatrolRoad patrolRoad = roadLine.patrolRoad;
                 RoadMapDraw roadMapDraw = new RoadMapDraw();
-                if (patrolRoad.isCheckbox()) {
-                    roadMapDraw.setPolyline(drawPolyLine.drawPolyline(patrolRoad.getMapAxis(), false, -1711341562, 1));
-                } else {
-                    roadMapDraw.setPolyline(drawPolyLine.drawPolyline(patrolRoad.getMapAxis(), false, -9726473, 1));
-                }
+                roadMapDraw.setPolyline(drawPolyLine.drawPolyline(patrolRoad.getMapAxis(), false, roadLine.colorFor(patrolRoad.isCheckbox()), 1));
                 roadMapDraw.setMarkers(drawMarker.drawPaintMarker(patrolRoad.getMapAxisStartEndLatLngs(),R.mipmap.road_patrol_point));
-                roadMapDrawList.put(patrolRoad.getCode(), roadMapDraw);
+                roadLine.mapDraw = roadMapDraw;
                 return null;
             }
         }).last().compose(TransformUtils.<Boolean>io_main()).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                // This runs once, after the last road has been drawn, so every road's drawing is
-                // in the lookup before the click listener is set.
+                // This runs once per fill, after its last road. If a newer fill has taken over,
+                // the controls stay disabled until that one has drawn its own roads.
+                if (lines != roadLines) {
+                    return;
+                }
                 checkAll.setEnabled(true);
                 checkAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // While a patrol is running, the click is refused with a message before
-                        // the adapter or the map is touched.
+                        // the adapter or the map is touched. The box has already toggled itself
+                        // when onClick runs, so it is put back to what it showed before.
                         if (selectRoadAdapter.isPatrolRun()) {
+                            checkAll.setChecked(!checkAll.isChecked());
                             ToastUtil.showInfo(getActivity(), CommonUtils.getResString(R.string.there_are_sections_under_inspection_not_select_other));
                             return;
                         }
@@ -320,40 +337,66 @@
     }
 
     /**
-     * Re-centres on the full line, then sets the road's polyline to the checked or unchecked
-     * colour. The position argument is not used; the road is found by its code.
-     */
-    private synchronized void updateRoadLine(int position, PatrolRoad patrolRoad, boolean isCheck) {
-        move();
+     * Frames only the given road, with the same 30 as for the whole line. A road without points
+     * cannot be framed, so the whole line is shown instead.
+     */
+    private void moveToRoad(PatrolRoad patrolRoad) {
+        List<LatLng> latLngs = new ArrayList<>();
+        latLngs.addAll(patrolRoad.getMapAxisLatLngs());
+        if (latLngs.isEmpty()) {
+            move();
+            return;
+        }
+        aMapControlt.moveCentral(latLngs, 30);
+    }
+
+    /**
+     * Builds the entries for a new fill, still without drawings. The cached patrol state is read
+     * once here, so a road keeps the same checked colour until the next fill.
+     */
+    private List<RoadLine> buildRoadLines(List<PatrolRoad> patrolRoads) {
+        List<RoadLine> lines = new ArrayList<>();
+        for (PatrolRoad patrolRoad : patrolRoads) {
+            int checkedColor = COLOR_CHECKED;
+            if (PatrolCacheData.getRunRoad(patrolRoad.getCode())) {
+                checkedColor = COLOR_RUNNING;
+            } else if (PatrolCacheData.getUnfinishRoad(patrolRoad.getCode())) {
+                checkedColor = COLOR_UNFINISHED;
+            }
+            lines.add(new RoadLine(patrolRoad, checkedColor));
+        }
+        return lines;
+    }
+
+    /**
+     * Recolours the road at the given list position. A road that has just been checked is framed
+     * on its own; unchecking goes back to the whole line.
+     */
+    private synchronized void updateRoadLine(int position, boolean isCheck) {
+        RoadLine roadLine = roadLines.get(position);
         if (isCheck) {
-            roadMapDrawList.get(patrolRoad.getCode()).getPolyline().setColor(-1711341562);
+            moveToRoad(roadLine.patrolRoad);
         } else {
-            roadMapDrawList.get(patrolRoad.getCode()).getPolyline().setColor(-9726473);
-        }
-    }
-
-    /**
-     * Recolours every road's polyline to one colour and stores the road object on its draw entry.
-     * Each road code must already be in the lookup, which holds once initDraw has run for the
-     * current list.
+            move();
+        }
+        roadLine.recolor(isCheck);
+    }
+
+    /**
+     * Recolours every road's polyline for the same check state and stores the road object on its
+     * drawing. Every entry must have been drawn, which holds once initDraw has enabled the box.
      */
     private synchronized void updatreAllRoadLine(boolean isCheck) {
-        for (int i = 0; i < selectRoadList.size(); i++) {
-            if (isCheck) {
-                roadMapDrawList.get(selectRoadList.get(i).getCode()).getPolyline().setColor(-1711341562);
-                roadMapDrawList.get(selectRoadList.get(i).getCode()).setPatrolRoad(selectRoadList.get(i));
-            } else {
-                roadMapDrawList.get(selectRoadList.get(i).getCode()).getPolyline().setColor(-9726473);
-                roadMapDrawList.get(selectRoadList.get(i).getCode()).setPatrolRoad(selectRoadList.get(i));
-            }
-
+        for (RoadLine roadLine : roadLines) {
+            roadLine.recolor(isCheck);
+            roadLine.mapDraw.setPatrolRoad(roadLine.patrolRoad);
         }
     }
 
     @Override
     public void setOnCheckAllLisentener(View view, boolean isChecked, int position, boolean isCheck) {
         checkAll.setChecked(isChecked);
-        updateRoadLine(position, selectRoadList.get(position), isCheck);
+        updateRoadLine(position, isCheck);
     }
 
     @Override
@@ -373,6 +416,29 @@
 
         //是否选择了全部路段
         void checkAllStatus(boolean isChecked);
+    }
+
+    /**
+     * One road on the map: the road itself, the colour it takes while checked, and its polyline
+     * and markers, which are null until initDraw has drawn them.
+     */
+    private static class RoadLine {
+        private final PatrolRoad patrolRoad;
+        private final int checkedColor;
+        private RoadMapDraw mapDraw;
+
+        RoadLine(PatrolRoad patrolRoad, int checkedColor) {
+            this.patrolRoad = patrolRoad;
+            this.checkedColor = checkedColor;
+        }
+
+        int colorFor(boolean isCheck) {
+            return isCheck ? checkedColor : COLOR_UNCHECKED;
+        }
+
+        void recolor(boolean isCheck) {
+            mapDraw.getPolyline().setColor(colorFor(isCheck));
+        }
     }
 
     @Override
